Coroutine cancellation gets lost when a `Single` is consumed as a `Result`. If the `Single` fails with a `CancellationException`, `toResult` returns it as an ordinary `Failure`, and the suspending recover functions then replace it with a fallback, so work that should have stopped carries on. Cancellation should instead propagate as an exception from `toResult`, and also from suspending recovery when the `Failure` holds one.

`toResult` also lets an ordinary exception thrown while subscribing escape to the caller. That should come back as a `Failure`, because callers expect a `Result`. All other outcomes should stay as they are.

`toResult` subscribes to the `Single` inside `suspendCoroutine` and resumes with `Result.Success` for a value or `Result.Failure` for an error. The error callback takes any `Throwable` and wraps it without looking at its type. A `CancellationException` therefore comes out as a normal `Failure`, although in coroutine code that exception means that the work should stop, and it should travel up the call stack as an exception.

The damage shows in the next step of a chain. `suspendFlatRecover` hands the error of every `Failure` to its `recover` lambda. Take a `Single` that fails with `CancellationException("stop")`, followed by `suspendFlatRecover { Result.Success(0) }`. Under the present lines `toResult` returns `Failure(CancellationException("stop"))`, the lambda runs, and the chain ends in `Success(0)`. Under the new lines `toResult` throws the `CancellationException`, so the recovery step is never reached and no fallback value appears.

There is a second gap in `toResult`. The call to `subscribe` happens directly in the block given to `suspendCoroutine`, with nothing around it. If `subscribe` itself throws `IllegalStateException("closed")`, neither callback runs and the exception leaves `toResult` directly, even though the function promises a `Result`. With the new lines the caller gets `Failure(IllegalStateException("closed"))`. This is probably rarer than an error delivered through the callback, but a caller that only checks for `Failure` has no protection against it.

For the cancellation case I resume with `resumeWithException` when the delivered error is a `CancellationException`, and keep `resume(Result.Failure(error))` for everything else. A shorter option is to resume every error as an exception and let one surrounding `catch` build the `Failure`. I reject it because the error callback also accepts `Error` subclasses, which are returned as a `Failure` today. A `catch` for `Exception` would let those through as thrown errors, and that is a change nobody needs.

For the subscription case I put the `try` around the whole `suspendCoroutine` call rather than around `subscribe` inside the block. With an inner `try`, the handler would have to resume the continuation itself. If the `Single` had already delivered a value synchronously before `subscribe` threw, that would be a second resume, which fails with an `IllegalStateException`. With the outer `try`, the exception simply leaves the block and becomes a `Failure`. The outer `try` also sees the `CancellationException` that I resume with, so a separate `catch` has to rethrow it before the general one for `Exception`.

Changing only `toResult` would close the path through a `Single`, but `Result` is an imported type, so other code can probably build a `Failure` around a cancellation as well. That is why `suspendFlatRecover` also checks the error and throws it when it is a `CancellationException`. I considered returning such a `Failure` untouched, which would avoid the fallback, but the coroutine would then continue with a stored cancellation. Throwing is natural in a suspending function and gives the same outcome as in `toResult`. The `Success` branch keeps its present behaviour, and every other error still goes to `recover`.

The comments have to follow the behaviour. The file header gets a short paragraph saying that cancellation is never something to recover from, and both functions get a KDoc that states which exceptions are thrown and which become a `Failure`. The signatures do not change, so calling code still compiles. A caller that deliberately looks for a `CancellationException` inside a `Failure` from `toResult` would have to catch it instead.

Tests should pin down `toResult` for an emitted value, an ordinary error, an `Error` subclass, a delivered `CancellationException` and a `subscribe` that throws. The first three keep their present results, the fourth throws and the last gives a `Failure`. For `suspendFlatRecover`, one test should pass `Failure(CancellationException("stop"))` and assert both that the exception is thrown and that the lambda never runs. Another should pass `Failure(IllegalStateException("closed"))` and assert that the lambda receives that same error.

@@ -4,6 +4,10 @@
  * error through under the new type. The flat-recover function does the reverse. The map and
  * recover variants compose their lambda with a wrap into `Success` and delegate to the flat
  * versions. The `on…` callbacks run side effects and return the receiver unchanged.
+ *
+ * Cancellation is never treated as a failure to recover from. `toResult`, `resultOf` and
+ * `suspendResultOf` rethrow a `CancellationException`, and the recover functions do the same when
+ * a `Failure` holds one.
  */
 package com.zensavan.claro.pay.claro_core
 
@@ -12,6 +16,7 @@
 import com.obderia.sdk.core.utils.Result
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 // Function composition: applies this, then f.
@@ -37,10 +42,20 @@
     }
 }
 
+/**
+ * A `Failure` that holds a `CancellationException` is not recovered: the exception is rethrown, so
+ * that cancelled work does not carry on with a fallback value.
+ */
 suspend infix fun <R> Result<R>.suspendFlatRecover(recover: suspend (Throwable) -> Result<R>): Result<R> {
     return when (this) {
         is Result.Success -> Result.Success(this.value)
-        is Result.Failure -> recover(this.error)
+        is Result.Failure -> {
+            val error = this.error
+            if (error is CancellationException) {
+                throw error
+            }
+            recover(error)
+        }
     }
 }
 
@@ -108,16 +123,32 @@
     return this
 }
 
+/**
+ * Suspends until the `Single` emits a value or an error, then resumes with the matching `Success`
+ * or `Failure`. An exception thrown while subscribing becomes a `Failure` too, but a
+ * `CancellationException` is always thrown to the caller.
+ */
 suspend fun <T> Single<T>.toResult(): Result<T> {
-    // Suspends until the `Single` emits a value or an error, then resumes with the matching
-    // `Success` or `Failure`.
-    return suspendCoroutine {
-        this.subscribe(
-            NextTerminalObserver(
-                { result: T -> it.resume(Result.Success(result)) },
-                { error: Throwable -> it.resume(Result.Failure(error)) }
+    return try {
+        suspendCoroutine<Result<T>> {
+            this.subscribe(
+                NextTerminalObserver(
+                    { result: T -> it.resume(Result.Success(result)) },
+                    { error: Throwable ->
+                        if (error is CancellationException) {
+                            it.resumeWithException(error)
+                        } else {
+                            it.resume(Result.Failure(error))
+                        }
+                    }
+                )
             )
-        )
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Caught out here because the continuation may already be resumed when `subscribe` throws.
+        Result.Failure(e)
     }
 }
 
